The round icon button over images treats loading as little more than a different picture. While the spinner shows, the button still accepts taps and dims under the finger, so one request can be started several times. The icon's description also disappears, so a screen reader can no longer tell what the button is for or that it is busy. The swap itself is a hard cut that flickers on short loads.

While loading, the button should ignore taps, keep its enabled look without press dimming, stay described and be announced as in progress. Icon and spinner should fade into each other, centred.

Loading currently reaches only one decision, the if (isLoading) branch inside the circle, which draws either a ProgressSpinner or an Icon. Nothing else in the button knows about it. The clickable receives enabled = enabled, and the press dimming depends on isPressed alone. A loading button therefore behaves exactly like an idle one in every respect except its picture.

Take Variant.Xs with enabled = true, isLoading = true and contentDescription = "Save". Under the present lines, two taps call onClick twice, and each press dims the content to 0.65. The description "Save" is handed only to Icon, which is not composed while loading, and ProgressSpinner receives just size and inverted. With the new behaviour the same two taps call onClick zero times, the alpha modifier stays plain, and the circle itself carries "Save" together with indeterminate progress.

For the taps I pass enabled && !isLoading to clickable. The alternative is to leave clickable on and drop the call inside the onClick lambda, but then the button would still ripple and still offer a click action to accessibility services, with no effect behind either. Switching clickable off is more honest, and taps on a loading button are then handled the same way as taps on a disabled one.

That choice has a cost. A clickable that is switched off is not focusable, so somebody using a keyboard or a directional pad loses focus on the button when loading starts. It is also reported as disabled to a screen reader. I accept both, because the button really cannot be used at that moment, and the progress information explains why.

The look must not follow clickable into the disabled state. I combine the two flags only at the clickable argument and keep handing the unmodified enabled to IconOnImageContent. The 0.5 alpha therefore still belongs to a button the caller disabled, and a loading button that is otherwise enabled keeps full opacity. The combined flag never touches the colours either, since they are passed as separate arguments.

Press dimming needs tidying before loading can take part in it. IconOnImageContent remembers its own MutableInteractionSource and collects isPressed from it, yet that source is not attached to anything in the circle. Its 0.65 branch can never be taken, and the dimming a user really sees comes from the .then on the button's outer Box. Adding a loading condition to that outer expression would leave two competing rules, one of them dead.

I prefer one rule, so IconOnImageContent takes isPressed as a parameter and the button passes in the state it already collects. The local source goes away, and so does the outer alpha. For an idle Variant.Xl button held down, the outer modifier gives 0.65 today while the inner one does nothing; afterwards the inner one gives 0.65 and the outer one is gone. The result on screen is the same opacity.

The new parameter comes last and defaults to false. Any code that calls IconOnImageContent directly keeps compiling, whether it uses named or positional arguments. It also sees the same dimming as before, because the old local value was always false. I leave the parameters of IconButtonOnImage alone: onClick is last there, and a parameter placed after it would break calls that use a trailing lambda.

The order of the alpha conditions matters. The disabled check stays first, so disabled and loading together still give 0.5. Then comes isPressed && !isLoading. Clickable should cancel a running press once it is switched off, but a load that starts under the finger could otherwise leave a dimmed frame until that cancellation arrives. The explicit condition makes the result independent of that timing.

For accessibility I put the semantics on the circle and use clearAndSetSemantics rather than semantics. During a fade both the icon and the spinner are composed, and the spinner probably publishes progress semantics of its own. Clearing the children means one description and one progress value, with no duplicates. ProgressBarRangeInfo.Indeterminate also lets the platform supply the spoken wording, so no untranslated text enters this code. When contentDescription is null, only the progress is set and no description is made up.

Crossfade suits the visual swap because it keeps the outgoing picture composed until it has faded, which a plain if cannot do. I use 150 milliseconds, short enough not to delay feedback on a tap. If a load ends within that time, the spinner is only partly faded in before it fades out again, instead of flashing at full strength. A button first composed with isLoading = true shows the spinner at once, since Crossfade does not animate its initial state.

Crossfade has one trap here. It stacks its two contents from the top start corner, and the icon and the spinner need not have the same size, so the smaller one would sit off centre during the fade. The contentAlignment of the circle does not help, because it only positions the Crossfade as a whole. I therefore wrap each picture in a Box of variant.buttonSize with centred content. The mapping from variant to ProgressSize stays as it is, for example Variant.Xs to XXS.

A test should pin down the following. With isLoading = true, a tap leaves the onClick counter at zero, the node still has its content description, and it reports indeterminate progress. Once isLoading goes back to false, a tap counts once, the description is still there exactly once, and the progress is gone after the clock has moved past the fade. A further case with enabled = false and isLoading = true should confirm that the button stays inert. Tests that compare the picture right after a loading change will have to advance the clock first.

Two things remain to be checked. Crossfade and tween come from the Compose animation library, which foundation normally brings along, so the module probably needs no new dependency. The other is whether any screen relies on a tap during loading, for instance to cancel the request. Such a screen would lose that tap, which is what the wanted behaviour implies, and it would need a separate control for cancelling.

@@ -1,12 +1,15 @@
 /*
- * Draws a round icon button meant to sit over an image, and swaps the icon for a progress spinner
- * while loading. IconButtonOnImage owns the click handling, pressed-state dimming and touch
- * target, then delegates drawing to IconOnImageContent. IconOnImageContent sizes the circle and
- * icon from the variant and fades it when disabled. Colours default from the theme according to
- * the enabled flag and variant.
+ * Draws a round icon button meant to sit over an image, and fades the icon into a progress spinner
+ * while loading. IconButtonOnImage owns the click handling, pressed state and touch target, then
+ * delegates drawing to IconOnImageContent. IconOnImageContent sizes the circle and icon from the
+ * variant and dims it when disabled or pressed. A loading button ignores clicks but keeps its
+ * enabled look, and is exposed to accessibility services as being in progress. Colours default
+ * from the theme according to the enabled flag and variant.
  */
 package technology.veltenor.cat.recommendationcardsui.system
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,7 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.image.Variant
@@ -77,12 +84,13 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    // Loading only blocks the click here; the content still gets the plain enabled
+                    // flag, so a loading button does not look disabled.
+                    enabled = enabled && !isLoading,
                     onClickLabel = label,
                     role = Role.Button,
                     onClick = onClick,
-                ).minimumInteractiveComponentSize()
-                .then(if (isPressed) Modifier.alpha(0.65f) else Modifier),
+                ).minimumInteractiveComponentSize(),
         contentAlignment = Alignment.Center,
     ) {
         // Colours are passed through unchanged, so any caller override replaces the themed
@@ -95,6 +103,7 @@
             contentDescription = contentDescription,
             isLoading = isLoading,
             enabled = enabled,
+            isPressed = isPressed,
         )
     }
 }
@@ -110,16 +119,29 @@
     contentDescription: String?,
     isLoading: Boolean,
     enabled: Boolean,
+    isPressed: Boolean = false,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     // A disabled check comes first, so a disabled button shows 0.5 alpha even when pressed is
-    // true.
+    // true. A press that is still held when loading starts no longer dims the circle.
     val alphaModifier =
         when {
             !enabled -> Modifier.alpha(0.5f)
-            isPressed -> Modifier.alpha(0.65f)
+            isPressed && !isLoading -> Modifier.alpha(0.65f)
             else -> Modifier
+        }
+
+    // While loading, the circle speaks for its children: icon and spinner are both composed during
+    // the fade, and clearing their semantics avoids announcing the button twice.
+    val loadingSemantics =
+        if (isLoading) {
+            Modifier.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
         }
 
     // variant.buttonSize sets the circle's diameter regardless of the outer modifier's size.
@@ -129,30 +151,44 @@
                 .clip(CircleShape)
                 .size(variant.buttonSize)
                 .then(alphaModifier)
-                .background(backgroundColor, CircleShape),
+                .background(backgroundColor, CircleShape)
+                .then(loadingSemantics),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) {
-            // Spinner size follows the variant: for example Xs maps to XXS, while Xl maps to L.
-            val size =
-                when (variant) {
-                    Variant.Xs -> ProgressSize.XXS
-                    Variant.S -> ProgressSize.S
-                    Variant.Xl -> ProgressSize.L
+        Crossfade(
+            targetState = isLoading,
+            animationSpec = tween(durationMillis = 150),
+            label = "IconOnImageLoading",
+        ) { loading ->
+            // Crossfade stacks its contents at the top start, so each one fills the whole circle
+            // to keep icon and spinner centred while both are showing.
+            Box(
+                modifier = Modifier.size(variant.buttonSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loading) {
+                    // Spinner size follows the variant: for example Xs maps to XXS, while Xl maps
+                    // to L.
+                    val size =
+                        when (variant) {
+                            Variant.Xs -> ProgressSize.XXS
+                            Variant.S -> ProgressSize.S
+                            Variant.Xl -> ProgressSize.L
+                        }
+                    ProgressSpinner(
+                        size = size,
+                        inverted = true,
+                    )
+                } else {
+                    // The icon is scaled to variant.iconSize and tinted with iconColor.
+                    Icon(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(variant.iconSize),
+                        tint = iconColor,
+                    )
                 }
-            ProgressSpinner(
-                size = size,
-                inverted = true,
-            )
-        } else {
-            // Used only when not loading; the icon is scaled to variant.iconSize and tinted with
-            // iconColor.
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(variant.iconSize),
-                tint = iconColor,
-            )
+            }
         }
     }
 }
